When the sign-in test times out waiting for a toast or for the activity to finish, it fails with a bare assertion error. It gives no hint of what state the screen was in. The same is true of the dialog and wrong-password checks. Failures should explain themselves.

The `waitFor` helper polls up to 200 times, 50 ms apart, idling the main looper each time. It then calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous step in the test goes through it: the failed request, the wrong password and the successful sign-in. If the background request never posts its result, or posts something unexpected, the failure is an AssertionError with nothing in it. The reader cannot tell whether no toast appeared, too many appeared or the wrong text came back. The two `assertFalse` checks, on the loading dialog and on `activity.isFinishing()` after a wrong password, fail just as silently.

The helper only sees a BooleanSupplier, so it cannot describe the condition itself. It can describe the state that every condition in this test depends on: the toast count and the latest toast text from ShadowToast. It can also say how many polls ran. I prefer this to adding a description parameter. A new parameter would mean touching every call site, while a state-based message helps all three waits at once with no change in how they are called. To report the number of polls, I keep the loop counter outside the `for` so it is still available afterwards. Because the loop stops as soon as the condition holds, the counter reads 200 only when the condition was still false before the last poll.

The two `assertFalse` calls get message overloads from JUnit's Assert, which the file already imports statically. The wrong-password check includes the latest toast text, since an unexpected success or error toast is the likeliest explanation. Nothing about what passes changes. Every check keeps its condition, and the success path is untouched. If no toast has been shown yet, `getTextOfLatestToast` probably returns null, and string concatenation simply prints "null", which is still useful.

Here is an example. Suppose the stub server answers but the activity shows no fourth toast. Today the test fails with a plain AssertionError. With the new message it reads "condition still false after 200 polls; toasts shown: 3, latest toast: sign in failed, try again". That points straight at no new toast appearing after the click.

@@ -38,14 +38,18 @@
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), running main-looper work each time so
-     * results posted from background threads arrive; it fails if done is still false.
+     * results posted from background threads arrive; it fails if done is still false, reporting
+     * how many polls ran, how many toasts were shown and the text of the latest one.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls; toasts shown: "
+                + ShadowToast.shownToastCount() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     @Test
@@ -69,7 +73,8 @@
         // message, and the loading dialog must be closed.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("sign in failed, try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after a failed request",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // The server checks against stubs/users, which must map "demo" to "secret42" for the last
         // step to pass.
@@ -78,7 +83,8 @@
         waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         // A wrong password must leave the activity open.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finishing after a wrong password; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
 
         password.setText("secret42");
         signIn.performClick();
